When a test in the MainActivity Robolectric suite goes wrong, it mostly fails with a bare NullPointerException or an assertion that has no message. A missing stub file, a malformed playlist line, a list that stayed empty, a click that opened no dialog or started no activity, or a system without /proc all end far from their cause. Each of these should fail at the point where the expectation breaks, with a message that says what was missing and what the screen showed instead. That way a red test can be diagnosed without a debugger. No existing check should become weaker.

The helpers in this test class assume that everything before them worked. `start()` deliberately returns a possibly empty list after about 250 rounds or on the first toast. Then `row()` calls `list.getChildAt(i)`, casts it and calls `findViewById` on it. Android's `ViewGroup.getChildAt` returns null for an index out of range, so an empty list turns into a NullPointerException inside `row()` or `click()`. The toast that explains why the list is empty is never mentioned. That is the core weakness: the failure names the symptom and hides the state the activity actually ended in.

I want one small private helper that describes that state: the number of rows shown and the latest toast text, or "none". `row()` and `click()` both check the index against `list.getChildCount()` before touching a child, and they put this description into the message. Take an example where the server answers 404 and a test calls `row(list, 0)`. Today that gives a NullPointerException. With the check it fails with "No row 0: 0 rows shown, latest toast "Could not load the videos"", which points straight at the fetch. `row()` stays static with the same signature and still returns the same text for a real row. A caller that starts the server, calls `start(null)` and prints rows by index keeps working as long as it asks only for rows that exist.

`row()` has two more silent dereferences: the heart button found by `R.id.btnFav`, and its background handed to `shadowOf`. If a layout change drops either one, the current line throws a bare NullPointerException. I look the button up once, assert that it and its background are non-null with row-specific messages, and then read `getCreatedFromResId()` as before. The favourite/outline decision stays untouched.

`click()` has the same problem with `findViewById(button)`. After the row check, I assert that the view exists. The message names the button by its resource entry name, taken from the list's resources, so a missing `btnShare` reads as such rather than as a raw number. The click, the looper idle and the returned intent stay as they are.

`answer()` is the subtlest case. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown in the test, which gives a NullPointerException. Worse, if the tap before it showed nothing, it returns the previous dialog, which has already been dismissed. The test then clicks a button on a stale dialog and fails later for a confusing reason, or even passes by accident. So I assert that the dialog is non-null and still showing.

The cancelability assertion gets a message. Nothing about it loosens: it still requires `isCancelable()` to be false. The button returned by `getButton` is also checked before it is clicked. In the favourites test, the negative answer dismisses one dialog and the next tap shows a new one, so the "still showing" requirement holds at each `answer()` call there.

`serve()` reads "stubs/playlist.tsv" relative to the working directory. Run from elsewhere, `Files.lines` throws NoSuchFileException from the @Before method, and nothing says where it looked. I assert `Files.isRegularFile` first, with the absolute path and a hint to run from the project root.

The comment in `serve()` also says that each line splits into title, thumbnail URL and video ID. Nothing enforces that. A line with a lost tab would probably be stored as a short array and show up much later as a wrong title, a wrong video ID, or an exception inside the stand-in server. I collect the split lines into a `List<String[]>`, check that each has exactly three fields, and name the offending line by its one-based number. This needs imports for `Path` and `List`. The collected list goes to `youtube.add` exactly as the inline stream result did. That is probably declared as a list of string arrays, since the original call target-typed the collector that way; this should be confirmed when compiling.

For example, "Cat jumps\t<url>\tcat" splits into three fields and passes as before. "Cat jumps\tcat" splits into two and now fails with "stubs/playlist.tsv line 1 needs title, thumbnail URL and video ID separated by tabs". Note that `split` drops trailing empty strings, so a line ending in an empty video ID also counts as malformed. That is correct, because an empty ID cannot be played.

The /proc scan in `listShowsPlaylistWithHearts` iterates over `listFiles()` directly. On a system without /proc that returns null and the loop throws a NullPointerException. I keep the check mandatory rather than turning it into an assumption that skips, because skipping would loosen the test. It just fails with a message saying that the check needs Linux. The inner `assertFalse` also gains a message naming the descriptor that still points at project_db, so a leak is identified rather than just reported.

The intent-returning tests need the same care. If play or share started nothing, `click()` returns null, and `play.getComponent()` or `chooser.getAction()` throws. Each now asserts non-null first. The share test also checks that the chooser actually carries an `EXTRA_INTENT` before reading its action.

In the favourites test, `start(shadowOf(activity).getNextStartedActivity())` is the most misleading case. If the menu item started nothing, `start(null)` launches the TopList while offline. The test then fails on a title mismatch after a "No internet connection" toast, which has nothing to do with the menu. I take the intent into a local before `goOffline()`, assert that it exists, and then pass it to `start()`. The order relative to going offline does not matter, because fetching the started intent touches no network. The comment about replaying the intent while offline stays true.

None of this changes what a passing run asserts. Titles, counts, toast texts and URLs are compared exactly as before. Every new check is an additional requirement that a correct run already meets, and each one fails earlier and with its cause named.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import standin.YoutubeStandIn;
@@ -57,7 +62,17 @@
         youtube = new YoutubeStandIn();
         // Splitting each TSV line on tabs gives {title, thumbnail URL, video ID}; the tests expect
         // the first three rows to be Cat jumps (video cat), Dog skates (dog) and Baby laughs.
-        youtube.add(Constants.TOPLIST_PLAYLIST, Files.lines(Paths.get("stubs/playlist.tsv")).map(line -> line.split("\t")).collect(Collectors.toList()));
+        Path stubs = Paths.get("stubs/playlist.tsv");
+        // The path is relative to the working directory, so a run from elsewhere names the
+        // missing file instead of throwing NoSuchFileException.
+        assertTrue("Missing " + stubs.toAbsolutePath() + "; run the tests from the project root", Files.isRegularFile(stubs));
+        List<String[]> playlist = Files.lines(stubs).map(line -> line.split("\t")).collect(Collectors.toList());
+        // A line with a lost tab would otherwise surface much later as a wrong title or a missing
+        // row, far from its cause.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(stubs + " line " + (i + 1) + " needs title, thumbnail URL and video ID separated by tabs", 3, playlist.get(i).length);
+        }
+        youtube.add(Constants.TOPLIST_PLAYLIST, playlist);
         // commit() writes synchronously, so the URL is in place before any activity is built.
         context.getSharedPreferences(MainActivity.SETTINGS, 0).edit().putString(MainActivity.API_BASE_URL, youtube.baseUrl()).commit();
     }
@@ -85,17 +100,32 @@
         return list;
     }
 
+    /** The list's row count and the latest toast, so that a failure shows what start() ended with. */
+    private static String state(RecyclerView list) {
+        return list.getChildCount() + " rows shown, latest toast "
+                + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     /** A row's title and heart, such as "Baby laughs favourite". */
     static String row(RecyclerView list, int i) {
+        // start() may return an empty list after a toast or a timeout; name that instead of
+        // failing with a NullPointerException on a missing child.
+        assertTrue("No row " + i + ": " + state(list), i >= 0 && i < list.getChildCount());
         ViewGroup row = (ViewGroup) list.getChildAt(i);
+        View fav = row.findViewById(R.id.btnFav);
+        assertNotNull("Row " + i + " has no heart button", fav);
+        assertNotNull("Row " + i + " has a heart without a background", fav.getBackground());
         // The heart's state is read from the drawable its background was made from: only
         // ic_favorite_black_24dp counts as favourite, and anything else prints outline.
-        int heart = shadowOf(row.findViewById(R.id.btnFav).getBackground()).getCreatedFromResId();
+        int heart = shadowOf(fav.getBackground()).getCreatedFromResId();
         return ((TextView) row.findViewById(R.id.tvTitle)).getText() + (heart == R.drawable.ic_favorite_black_24dp ? " favourite" : " outline");
     }
 
     private static Intent click(RecyclerView list, int i, int button) {
-        list.getChildAt(i).findViewById(button).performClick();
+        assertTrue("No row " + i + " to click: " + state(list), i >= 0 && i < list.getChildCount());
+        View view = list.getChildAt(i).findViewById(button);
+        assertNotNull("Row " + i + " has no button " + list.getResources().getResourceEntryName(button), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity hands back and removes the next intent the activity started, or
         // null when the click started none, as with a heart.
@@ -104,9 +134,15 @@
 
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed dialog means the tap asked nothing, which would otherwise
+        // show up as a NullPointerException or as a click on a stale dialog.
+        assertNotNull("No dialog was shown to answer", dialog);
+        assertTrue("The latest dialog is no longer showing, so the tap asked nothing", dialog.isShowing());
         // Removal confirmations must not be dismissible by Back or an outside tap.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(button).performClick();
+        assertFalse("The removal confirmation can be cancelled", shadowOf(dialog).isCancelable());
+        View choice = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,8 +160,10 @@
         assertEquals("Baby laughs outline", row(list, 2));
         // No open file descriptor may point at project_db, which shows that onCreate closed the
         // database; this reads Linux's /proc file system.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().contains("project_db"));
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed; this check needs Linux", fds);
+        for (File fd : fds) {
+            assertFalse("project_db is still open as " + fd, fd.getCanonicalPath().contains("project_db"));
         }
     }
 
@@ -148,6 +186,7 @@
     public void playStartsPlayerOnTheRowsVideo() throws Exception {
         // Row 1 is Dog skates, whose video ID is dog.
         Intent play = click(start(null), 1, R.id.btnPlay);
+        assertNotNull("Play started no activity", play);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
@@ -159,8 +198,10 @@
         // Row 0 is Cat jumps; sharing wraps an ACTION_SEND intent carrying its watch link in a
         // chooser titled Share.
         Intent chooser = click(start(null), 0, R.id.btnShare);
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER + " Share", chooser.getAction() + " " + chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND + " text/plain https://www.youtube.com/watch?v=cat",
                 send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -201,8 +242,12 @@
         // Item 6 is My Favourite; its intent is replayed through start() while offline, which
         // shows favourites need no network.
         activity.onOptionsItemSelected(menu.getItem(6));
+        // Without this check, a missing intent would start the TopList offline and fail on a toast
+        // that has nothing to do with the menu.
+        Intent favourites = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("My Favourite started no activity", favourites);
         goOffline();
-        list = start(shadowOf(activity).getNextStartedActivity());
+        list = start(favourites);
         assertEquals(Constants.MY_FAVOURITE_TITLE, ((MainActivity) list.getContext()).getTitle());
         assertEquals("Cat jumps favourite", row(list, 0));
         click(list, 0, R.id.btnFav);
